Both requests that ask for an SMS code, the general one and the one for changing a phone number, send the image code exactly as the user typed it. Stray spaces, or full-width digits from a Chinese keyboard, go along and can make a correctly read code count as wrong. Such input should be sent as the plain code. Codes typed cleanly, and all other fields, must stay as they are.

Both V2 methods copy imageCode straight into the request map, so whatever is in the input box becomes the value sent. The code is read off a picture and typed by hand, and the KDoc calls it a numeric code. Two slips are easy to make: typing a space between or after the digits, and typing full-width digits while a Chinese input method is active. Both look right to the user, but a server that compares strings literally will probably refuse them, and then no SMS is sent.

With the present lines, the input "4 7 2 9" goes out as those seven characters, and "４７２９" goes out as four full-width characters. With the new lines both go out as "4729". An input of "4729" is the same before and after, which matters most, since that is the normal case.

I want the cleanup where the map is filled, not in the screens. The login presenter hands its imageCode directly to getSmsVerifyCodeV2, and any other caller would have to remember the same step. The two methods share the imageCode field, so one private helper used by both keeps them from drifting apart. A plain trim() is the smaller option, but it leaves inner spaces and full-width digits in place, and pictures that draw the digits well apart invite exactly those inner spaces. Going the other way and keeping only digits is too strong: if a picture ever contains letters, dropping them would turn a right answer into a wrong one. So I remove whitespace, map the ten full-width digits to their ASCII forms, and let every other character through untouched.

I leave the remaining fields alone. imageCodeKey identifies the picture and isn't something the user types, so it has to go back unchanged, and versionCode comes from the app. The phone number could suffer from the same typing slips, but later requests have to carry the same number as the one the SMS was requested for, so cleaning it only here could create a mismatch. An input made only of spaces becomes an empty string, and the imageCode key is still sent, so the set of keys in each request doesn't change. Kotlin's isWhitespace() also covers the full-width space and the no-break space, so those need no separate case.

The comment in getSmsVerifyCodeV2 that describes the four values has to mention that imageCode is cleaned first, and its counterpart in getVerifyOfUpdatePhoneV2 should say the same. A test should capture the map handed to the API for both methods and pin down "4 7 2 9", "４７２９", a mix such as " ４7 29", a clean "4729", and a code with letters such as "aB3", which must keep its letters and case. It should also check that imageCodeKey arrives exactly as given, even if it contains a space.

@@ -66,10 +66,11 @@
      */
     fun getSmsVerifyCodeV2(mobile: String, imageCode: String, imageCodeKey: String, versionCode: String, callback: SubscribeCallback<String>): Disposable {
         // All four values are non-null strings and go into the map under their own parameter
-        // names, so the request always carries exactly these four keys.
-        val params = mutableMapOf<String, String>()
-        params["mobile"] = mobile
-        params["imageCode"] = imageCode
+        // names, so the request always carries exactly these four keys. imageCode is typed by
+        // hand, so it is cleaned first; the other three are sent as given.
+        val params = mutableMapOf<String, String>()
+        params["mobile"] = mobile
+        params["imageCode"] = normalizeImageCode(imageCode)
         params["imageCodeKey"] = imageCodeKey
         params["versionCode"] = versionCode
         return RetrofitManager.instance.createApi(UnbindApi::class.java)
@@ -182,17 +183,38 @@
      * @param versionCode 版本号
      */
     fun getVerifyOfUpdatePhoneV2(newMobile: String, imageCode: String, imageCodeKey: String, versionCode: String, callback: SubscribeCallback<Any>): Disposable {
-        // Uses the same three extra fields as getSmsVerifyCodeV2, but the phone number is keyed as
-        // newMobile instead of mobile.
+        // Uses the same three extra fields as getSmsVerifyCodeV2, with imageCode cleaned in the
+        // same way, but the phone number is keyed as newMobile instead of mobile.
         val params = mutableMapOf<String, String>()
         params["newMobile"] = newMobile
-        params["imageCode"] = imageCode
+        params["imageCode"] = normalizeImageCode(imageCode)
         params["imageCodeKey"] = imageCodeKey
         params["versionCode"] = versionCode
         return RetrofitManager.instance.createApi(UnbindApi::class.java)
                 .getVerifyOfUpdatePhone(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
+    }
+
+    /**
+     * 规范化用户输入的数字验证码: 去掉空白字符, 全角数字转为半角, 其他字符原样保留
+     *
+     * @param imageCode 用户输入的数字验证码
+     */
+    private fun normalizeImageCode(imageCode: String): String {
+        val code = StringBuilder(imageCode.length)
+        for (c in imageCode) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9, in order.
+            if (c in '\uFF10'..'\uFF19') {
+                code.append('0' + (c - '\uFF10'))
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
     }
 
 
